The seller settings page at /cai-dat preselects the address selects from whichever ward the user's ward set yields first. Sets have no fixed order. If that ward has no ward data, the page shows no ward, district or province, even when another linked ward has complete data. If the ward's district or province link is missing, the page fails outright instead of rendering. The page should prefer a ward with usable data. It should preselect every level that is actually linked. It should fall back to "Việt Nam" whenever no province country is known.

Today the settings handler takes `user.getXaphuong().iterator().next()` inside a try block that swallows every exception. It copies that ward's address into the form and then reads `xp.getXaPhuongData().getId()`. After the try, one if/else decides what goes into the model. If there is a ward with `XaPhuongData`, the handler adds `xaphuongid`, `quanhuyenid`, `tinhthanhid` and `default_country`, reached through the district and its province. In every other case it adds only `default_country` as "Việt Nam".

Two weaknesses follow from that shape. The first is the choice of ward. The comment calls the association a ward set, and `iterator().next()` on a set returns an arbitrary element. A user linked to several wards, where only some carry `XaPhuongData`, gets a different page depending on iteration order. When the chosen ward lacks data, the id lookup throws inside the try and the exception is discarded. The page then renders with empty selects and the default country, even though a fully resolvable ward sits in the same set.

The second weakness is that the model-filling branch runs outside the try. It dereferences the chain without checks: `qh.getId()` when the ward data has no district, and `qh.getTinhthanh().getId()` when the district has no province. Either gap raises a null pointer exception out of the handler, so the seller cannot open the settings page at all. This follows from the lines as they stand. Incomplete address links are exactly the situation a settings page should tolerate, because this page is where the user goes to fix the address.

Neither weakness is cured by widening the existing try/catch around the model branch. That would hide the failure but keep the all-or-nothing result. A ward with a district but no province would keep its ward and district preselection, since those attributes are added before the failing line, but would lose its default country. What I want instead is an explicit walk down ward data, district, province and country. Each level adds its own attribute when present and stops quietly when absent. That removes the swallow-everything block entirely, because nothing in the walk is expected to throw.

I split the work into two private helpers next to `index`, which keeps the handler readable. `pickWard` iterates the user's wards once and returns the first one whose `getXaPhuongData()` is non-null. It remembers the first non-null ward as a fallback, so a user whose wards all lack data still gets an address text in the form, as today. It returns null for a missing or empty association, and it skips null elements. The for-each loop needs no new import, because the element type already assigns to `XaPhuong` in the present code. `addAddressSelection` receives the chosen ward and the model and fills the selection attributes level by level.

I considered sorting the wards so the choice is fully deterministic. I avoid it because the id type of the ward data is unknown to this class, and sorting on it would add an assumption the code does not otherwise make. Preferring a ward with data already removes the visible inconsistency. Between several complete wards, the page still shows one of them, which is no worse than today. I also avoid declaring variables of the province or ward-data types. Those classes are not imported here and their packages would be a guess, so I chain the getters on `qh.getTinhthanh()` and `xp.getXaPhuongData()`, as the current code does.

Inside the handler, the form copy becomes plain code. When a ward is picked, its address goes into `saleManForm`, and `setXaphuongid` is called only when the ward data exists. The existing `System.out.println` lines stay, in keeping with the file's habit. The attribute order stays as before: `countries` first, then the address attributes, then `tinhthanhs`, `title` and the constants.

One behaviour changes on purpose and has to be named. Today a fully linked province whose `getCountry()` is null puts a null `default_country` into the model. The new helper starts from "Việt Nam" and overrides it only with a non-null country. A province without a country therefore now gets the same default as a user without any ward, which matches the header's promise of a fallback. `default_country` is held as an Object. The value is handed straight to `model.addAttribute`, and that mirrors how the present code mixes the string default with whatever `getCountry()` returns.

Take a user whose set iterates ward A first and then ward B, where A has no `XaPhuongData` and B's chain is complete. Today xp is A and A's address is copied. The id lookup throws and is swallowed, and the model ends up with only `default_country` = "Việt Nam". With the new lines, `pickWard` returns B. B's address and ward id fill the form, and the model receives `xaphuongid`, `quanhuyenid`, `tinhthanhid` and B's province country. The address text the seller sees is B's rather than A's, which is the intended improvement.

Now take a single ward whose data has a district but whose district has no province. Today `model.addAttribute("tinhthanhid", qh.getTinhthanh().getId())` throws, and the request ends in an error page. With the new lines, the model gets `xaphuongid` and `quanhuyenid` but no `tinhthanhid`, and `default_country` is "Việt Nam". The view then preselects ward and district and leaves the province select at its default. If instead the ward data has no district, only `xaphuongid` and the default country are added.

Nothing outside this class changes. The mapping, the view name and every attribute name stay the same, and attributes are only ever omitted in cases that used to fail or to drop them. The class-level `@Transactional` still covers the helpers, since they run within the `index` call, so the lazy associations still load. The header comment and the two inline comments about the try block and the first ward describe the old behaviour and must be rewritten to match.

A test should pin down several cases. First, a user with a data-less ward and a complete ward gets the complete ward's ids whatever order the set yields. Second, a user whose wards all lack data keeps the first ward's address and gets only `default_country` = "Việt Nam". Third, a district without a province renders the page with `xaphuongid` and `quanhuyenid` and without `tinhthanhid`. Fourth, a province with a null country yields "Việt Nam". Fifth, a null or empty ward association gives the default country and no ids.

@@ -1,8 +1,9 @@
 /*
  * Fills the seller settings page at GET /cai-dat. It copies the logged-in user's profile fields
- * into SaleManForm and the payment mode into BankInformationForm. It then reads the first linked
- * ward to preselect the ward, district and province ids and the country. When no ward data can be
- * read, the country falls back to "Việt Nam". Country and province lists, plus the payment-mode
+ * into SaleManForm and the payment mode into BankInformationForm. It then picks a linked ward,
+ * preferring one that carries ward data, to preselect the ward, district and province ids and the
+ * country as far as they are linked. When no province country is known, the country falls back to
+ * "Việt Nam". Country and province lists, plus the payment-mode
  * and gender constants, are added for the selects. The class is @Transactional, so the whole
  * method, including walking the address associations, runs inside one transaction.
  */
@@ -52,6 +53,31 @@
     @Autowired
     FeeService feeService;
 
+    /*
+     * Picks the ward used to preselect the address selects. The user's wards come from a set with
+     * no fixed order, so the first ward that carries XaPhuongData is preferred; only when none does
+     * is the first ward returned, so its address can still be shown. Returns null when the user
+     * has no ward at all.
+     */
+    private XaPhuong pickWard(User user) {
+        if (user.getXaphuong() == null) {
+            return null;
+        }
+        XaPhuong fallback = null;
+        for (XaPhuong candidate : user.getXaphuong()) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.getXaPhuongData() != null) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
     @GetMapping("")
     private String index(SaleManForm saleManForm, BankInformationForm bankInformationForm, Model model) {
         System.out.println("/cai-dat");
@@ -70,33 +96,18 @@
         saleManForm.setMaxuse(user.getMaxuse());
         saleManForm.setDeleteData(user.isDeleteData());
         bankInformationForm.setModeOfPayment(user.getModeOfPayment());
-        XaPhuong xp = null;
-        // Any exception in this block is swallowed. An empty or null ward set leaves xp null. A
-        // ward without XaPhuongData keeps xp set, gets its address copied, and stops before the
-        // id; the branch below handles that case.
-        try {
+        // An empty or null ward set leaves xp null. A ward without XaPhuongData still gets its
+        // address copied, but no ward id.
+        XaPhuong xp = pickWard(user);
+        if (xp != null) {
             System.out.println("get address");
-            xp = user.getXaphuong().iterator().next();
             saleManForm.setAddress(xp.getAddress());
-            saleManForm.setXaphuongid(xp.getXaPhuongData().getId());
+            if (xp.getXaPhuongData() != null) {
+                saleManForm.setXaphuongid(xp.getXaPhuongData().getId());
+            }
             System.out.println("get address " +xp.getAddress());
-        } catch (Exception e) {
         }
-        // Only the first ward of the set is used: its district gives quanhuyenid, and that
-        // district's province gives tinhthanhid and the default country.
-        if(xp != null) {
-            if (xp.getXaPhuongData() != null) {
-                QuanHuyen qh = xp.getXaPhuongData().getQuanhuyen();
-                model.addAttribute("xaphuongid", xp.getXaPhuongData().getId());
-                model.addAttribute("quanhuyenid", qh.getId());
-                model.addAttribute("tinhthanhid", qh.getTinhthanh().getId());
-                model.addAttribute("default_country", qh.getTinhthanh().getCountry());
-            } else {
-                model.addAttribute("default_country", "Việt Nam");
-            }
-        }else {
-            model.addAttribute("default_country", "Việt Nam");
-        }
+        addAddressSelection(xp, model);
         // The raw List cast lets the province entities be typed as List<? extends AddressCommon>
         // for the model attribute.
         List<? extends AddressCommon> tts = (List) tinhthanhRepository.findAll();
@@ -107,4 +118,28 @@
         return "lte/user/setting/home";
     }
 
+    /*
+     * Adds the preselected ward, district and province ids and the default country. Each level is
+     * added only when it is linked, and the country stays "Việt Nam" unless the ward's province
+     * names one, so a ward whose district or province is missing still renders the page with as
+     * much of the address as is known.
+     */
+    private void addAddressSelection(XaPhuong xp, Model model) {
+        Object defaultCountry = "Việt Nam";
+        if (xp != null && xp.getXaPhuongData() != null) {
+            model.addAttribute("xaphuongid", xp.getXaPhuongData().getId());
+            QuanHuyen qh = xp.getXaPhuongData().getQuanhuyen();
+            if (qh != null) {
+                model.addAttribute("quanhuyenid", qh.getId());
+                if (qh.getTinhthanh() != null) {
+                    model.addAttribute("tinhthanhid", qh.getTinhthanh().getId());
+                    if (qh.getTinhthanh().getCountry() != null) {
+                        defaultCountry = qh.getTinhthanh().getCountry();
+                    }
+                }
+            }
+        }
+        model.addAttribute("default_country", defaultCountry);
+    }
+
 }
